The client mode and registration status don't survive reliably between memory and the preferences file. A stored name the app doesn't recognise makes the service fail during construction. An instance created without a context never reads what was stored and reports a null registration status, which callers can mistake for a signed-in user. A save that fails is forgotten, and setting the same value again does nothing. Stored status should be picked up once a context is available, unknown names should count as the usual defaults, and unsaved values should still reach the file. Stored keys and names must not change.

HandsetStatusService has one job: hold two small enum values in memory and keep a preferences file in step with them. The happy path works. The constructor gets a context, reads both names, turns them into constants, and the setters write new names when the value differs. The trouble is in the cases around that path, where memory and file drift apart and nothing brings them back together.

The harshest case is the read. Both fields are filled by calling valueOf directly on the stored string, and the comment beside the second call already admits that it throws IllegalArgumentException for anything that isn't exactly a constant name. The application creates this service with itself as the context while registering its services, so an unknown name there probably stops the app from starting at all. The bad string stays in the file, so the next start would meet it again. An older build reading a file written by a newer one with an extra constant is enough to get there.

Take a stored registration status of "PHONE_LOGIN", which is not one of the constants. Today RegistrationStatus.valueOf throws and the constructor never finishes. With the new loading the name fails to parse, the default is used, and getRegistrationStatus returns NOT_REGISTRATED. A stored "EMAIL_LOGIN" gives EMAIL_LOGIN both before and after, because the keys and the names are the same strings as now.

The second case is an instance built with a null context. The constructor skips loading, and nothing ever makes up for it: getRegistrationStatus just returns the field, which is null until a setter runs. That null is worse than it looks. One caller decides that the user is registered by checking that the status differs from NOT_REGISTRATED, and null passes that check. Another calls name() on the result, which would throw.

The third case is a failed save. Each setter assigns the field first and then ignores the boolean that saveString returns. Suppose the status is NOT_REGISTRATED, EMAIL_LOGIN is set, and the commit returns false. Memory now says EMAIL_LOGIN and the file does not. Setting EMAIL_LOGIN again compares equal and is skipped, so the value is lost at the next start. Under the new setter the failure leaves registrationStatusUnsaved true, and the second call tries the write again.

I treat these as one problem, because one piece of state answers all three: for each value, whether the file matches memory. I want a single loadStatus method that runs once, when preferences can first be obtained, and a flag per value recording a mismatch. The constructor calls it when it has a context, and the getter and both setters call it first, so a late context is noticed by whichever call comes next. Once the loaded flag is set the extra call costs one boolean check.

Order matters when a value is set before any context exists. A plain late load would overwrite that value with the older one from the file. So loadStatus looks at the flag first: if the value is unsaved it writes the one in memory, otherwise it reads the stored one. That is also why the fields stay null before loading instead of starting at the defaults. If clientMode began as STANDALONE, an explicit setClientMode(STANDALONE) without a context would look like no change, and a stored CARCONNECT would later win over the caller's choice.

The same flag handles the unknown name. After parsing, I compare the constant's name with the stored text and mark the value unsaved if they differ. With "PHONE_LOGIN" in the file, memory holds NOT_REGISTRATED and the flag is true, so an explicit setRegistrationStatus(NOT_REGISTRATED) really replaces the string. Without that, a sign-out in this build would be skipped as unchanged, and a build that knows the name would bring the old login back. When nothing is stored, loadString returns the default's own name, the two match, and no write is provoked.

I considered simply wrapping the two valueOf calls in try and catch inside the constructor. That cures the startup failure but leaves the null status and the lost save. I also considered overwriting an unknown name as soon as it is read. I prefer not to, since merely starting an older build would then destroy information a newer one could still use; the file changes only when somebody sets a value.

When no context can be found, getRegistrationStatus has to return something, and NOT_REGISTRATED is what the service already reports when nothing is stored. I return it without storing it in the field, so it isn't mistaken for a loaded value later. The getter now also triggers the context lookup on an instance that has none, as the registration setter already does through its getContext call. It still has to be checked that this lookup is safe very early in startup; the constructor deliberately avoids it when it is given null.

In the setters I save before assigning the field. The save uses name() on the argument, so passing null still throws where it reaches that point, but the previous value stays intact instead of being replaced by null. That matters more now, because a pending value is written later through its own name(), and a null left behind an unsaved flag would fail far from its cause. The separate getContext call in setRegistrationStatus goes away, since obtaining the preferences is already part of loading.

One small effect on late instances is worth knowing. Today the first setter call on an instance without loaded values always counts as a change, because it compares against null. Now the stored value is loaded first, so setting what the file already holds does not write again. The key strings would appear in the setters as well as in both branches of the load, so I give them private names; a typo in one of several copies would silently split the data.

Tests should pin down the awkward sequences. An unknown stored name constructs cleanly, reports the default, and is replaced once the default is set explicitly. An instance without a context reports NOT_REGISTRATED, then picks up a stored EMAIL_LOGIN when a context appears. A value set before the context appears ends up in the file and isn't overwritten by the older one. A commit that returns false is followed by a real second attempt when the same value is set. Finally, an ordinary repeated set after a successful save still causes no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the handset's client mode and registration status in memory and stores each in a private
- * SharedPreferences file as the enum constant's name. The constructor loads both once, falling
- * back to STANDALONE and NOT_REGISTRATED when nothing is stored, and each setter writes through
- * only when the value changes. Context and preferences are resolved lazily, so an instance built
- * with a null context can still save later using the context from ScoutContextHelper.
+ * SharedPreferences file as the enum constant's name. Both are loaded once: in the constructor
+ * when it gets a context, otherwise by the first later call that can obtain one. Missing or
+ * unknown names fall back to STANDALONE and NOT_REGISTRATED. Each setter writes through when the
+ * value changes or when the file does not hold it yet. A value set before any context is
+ * available is kept in memory and written when the status is loaded.
  */
 package com.fenvovel.scout.service.status;
 
@@ -24,6 +25,9 @@
 
     public static String SERVICE_NAME = "com.fenvovel.scout.service.status.HandsetStatusService";
 
+    private static final String KEY_CLIENT_MODE = "com.fenvovel.scoutgpslink.key.client.mode";
+    private static final String KEY_REGISTRATION_STATUS = "com.fenvovel.scoutgpslink.key.registration.status";
+
     /**
      * Returns the object the application gives back from getSystemService for SERVICE_NAME, cast
      * to this type.
@@ -35,6 +39,13 @@
     private ClientMode clientMode;
     private RegistrationStatus registrationStatus;
 
+    // True once the stored values have been taken into account; see loadStatus.
+    private boolean loaded;
+
+    // Each is true while the preferences file does not hold the value that is in memory.
+    private boolean clientModeUnsaved;
+    private boolean registrationStatusUnsaved;
+
     private SharedPreferences sp;
 
 
@@ -43,38 +54,33 @@
 
     public HandsetStatusService(Context context) {
         this.context = context;
-        // With a null context nothing is loaded here, so both status fields stay null until a
-        // setter assigns them.
+        // With a null context nothing is loaded here; the first later call that can obtain a
+        // context loads both values.
         if (context != null) {
-            sp = this.context.getSharedPreferences("com.fenvovel.scoutgpslink.name.hs.status", Context.MODE_PRIVATE);
-
-            //load client mode
-            clientMode = ClientMode
-                    .valueOf(loadString("com.fenvovel.scoutgpslink.key.client.mode", ClientMode.STANDALONE.name()));
-
-            // valueOf throws IllegalArgumentException if the stored string is not exactly one of
-            // the constant names.
-            registrationStatus = RegistrationStatus.valueOf(loadString("com.fenvovel.scoutgpslink.key.registration.status", RegistrationStatus.NOT_REGISTRATED.name()));
+            loadStatus();
         }
     }
 
     public void setClientMode(ClientMode clientMode) {
-        // The enum identity check skips the disk write when the mode is unchanged.
-        if (clientMode != this.clientMode) {
+        loadStatus();
+        // Skips the disk write when the mode is unchanged and already stored.
+        if (clientMode != this.clientMode || clientModeUnsaved) {
+            clientModeUnsaved = !saveString(KEY_CLIENT_MODE, clientMode.name());
             this.clientMode = clientMode;
-            saveString("com.fenvovel.scoutgpslink.key.client.mode", clientMode.name());
         }
     }
 
     public RegistrationStatus getRegistrationStatus() {
-        return registrationStatus;
+        loadStatus();
+        // Still null when nothing was set and no context could be obtained to load from.
+        return registrationStatus != null ? registrationStatus : RegistrationStatus.NOT_REGISTRATED;
     }
 
     public void setRegistrationStatus(RegistrationStatus registrationStatus) {
-        if (registrationStatus != this.registrationStatus) {
+        loadStatus();
+        if (registrationStatus != this.registrationStatus || registrationStatusUnsaved) {
+            registrationStatusUnsaved = !saveString(KEY_REGISTRATION_STATUS, registrationStatus.name());
             this.registrationStatus = registrationStatus;
-            getContext();
-            saveString("com.fenvovel.scoutgpslink.key.registration.status", registrationStatus.name());
         }
     }
 
@@ -90,6 +96,45 @@
             return editor.commit();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Brings memory and preferences together once, as soon as preferences can be obtained. A
+     * value set before that is newer than the stored one, so it is written instead of being
+     * replaced.
+     */
+    private void loadStatus() {
+        if (loaded || getSharedPreferences() == null) {
+            return;
+        }
+        loaded = true;
+
+        if (clientModeUnsaved) {
+            clientModeUnsaved = !saveString(KEY_CLIENT_MODE, clientMode.name());
+        } else {
+            String storedMode = loadString(KEY_CLIENT_MODE, ClientMode.STANDALONE.name());
+            clientMode = parseName(ClientMode.class, storedMode, ClientMode.STANDALONE);
+            clientModeUnsaved = !clientMode.name().equals(storedMode);
+        }
+
+        if (registrationStatusUnsaved) {
+            registrationStatusUnsaved = !saveString(KEY_REGISTRATION_STATUS, registrationStatus.name());
+        } else {
+            String storedStatus = loadString(KEY_REGISTRATION_STATUS, RegistrationStatus.NOT_REGISTRATED.name());
+            registrationStatus = parseName(RegistrationStatus.class, storedStatus, RegistrationStatus.NOT_REGISTRATED);
+            registrationStatusUnsaved = !registrationStatus.name().equals(storedStatus);
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, or the default when the type has no such constant.
+     */
+    private static <T extends Enum<T>> T parseName(Class<T> type, String name, T defaultValue) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
         }
     }
 
